The effect worker always wipes every frame to fully transparent before drawing, so an effect can only ever appear over whatever lies behind the surface. Callers need an optional fill colour behind each frame, such as a dimmed backdrop, while the default stays transparent.

Each pass of the run loop locks the canvas and draws a paint with PorterDuff.Mode.CLEAR, which leaves the whole surface transparent. It then switches the paint to SRC and hands it to onDraw. There is no step between the clear and the subclass drawing, so a subclass that wants a backdrop has to paint it itself in every onDraw. Doing that also means reusing a paint whose xfermode the worker has already set. The frame pacing already has a setter, setFrameTime, so a setter for the fill colour belongs with it.

I plan to keep one int colour on the worker, defaulting to Color.TRANSPARENT, plus a setter beside setFrameTime. Right after the clear, if the colour is not transparent, the loop fills the canvas with canvas.drawColor(colour, PorterDuff.Mode.SRC). SRC makes the fill replace the cleared pixels exactly, so a half-transparent colour stays half-transparent and is not blended with anything. I considered dropping the CLEAR pass and drawing the colour alone, but keeping the clear leaves the default path untouched. Skipping the fill for TRANSPARENT means existing workers do no extra drawing. Placing the fill before onDraw means the effect, drawn with the SRC paint, still replaces whatever is under it.

stopWorking still clears the canvas to transparent on purpose. When the effect ends, the backdrop should go with it, so that path stays as it is. The setter is a plain field write, the same as setFrameTime and setWorking. A change made while the worker runs shows up from the next frame. No caller needs to change. DefaultSurfaceEffectsView probably only calls setWorking(true) and start(), and it keeps getting a transparent background. Subclasses such as AttackSurfaceWorker keep their onDraw signature.

With the default colour, the frame is cleared to transparent and onDraw draws, exactly as now. With setBackgroundColor(0x80000000), the frame is cleared, filled with half-transparent black, and then the effect is drawn on top. Today the backdrop would simply be absent. A test should check that the default never calls the extra fill, and that a non-transparent colour is drawn once per frame, after the clear and before onDraw.

@@ -23,6 +23,11 @@
      * second.
      */
     private int mFrameTime = 60;
+    /**
+     * Colour filled behind onDraw after each clear; the default TRANSPARENT keeps the surface
+     * see-through.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
     private T effect;
 
 
@@ -42,10 +47,14 @@
                     synchronized (c) {
                         //清屏操作
                         Paint paint = new Paint();
-                        // CLEAR wipes the previous frame to transparent, then SRC makes onDraw's
-                        // pixels replace whatever lies beneath.
+                        // CLEAR wipes the previous frame to transparent, the optional background
+                        // colour is filled in, then SRC makes onDraw's pixels replace whatever
+                        // lies beneath.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                         c.drawPaint(paint);
+                        if (mBackgroundColor != Color.TRANSPARENT) {
+                            c.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
+                        }
 
                         //画图操作
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -68,6 +77,10 @@
 
     public void setFrameTime(int frameTime){
         this.mFrameTime = frameTime;
+    }
+
+    public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
     }
 
     public void setWorking(boolean working) {
